Two of these UI tests look for a control by climbing from a piece of text: "See all" from "Coming soon", and the reminder bell from a free class. If the control is missing, the climb ends in a cast or null error that says nothing useful, or the tests-screen case may tap another section's "See all". Each case should fail with a message saying what is missing.

Both climbs have the same shape: start at the view that shows a text, and while the wanted control is not found under it, move to `getParent()` cast to `View`. That only works while every parent really is a view. At the top of a window the parent is the framework's view root, which is a `ViewParent` but not a `View`, and a detached tree ends in null. So when the control is absent the loop has no end of its own, and it stops with a `ClassCastException` or a `NullPointerException` that names neither the control nor the screen.

The "Coming soon" climb has a second, quieter gap. It accepts the first ancestor with any "See all" below it. If the section lost its own link while "Attempt now" kept one on screen, the climb would go on to a container holding both sections, and the click would probably land on the link of "Attempt now". The test would then wait for a coming-soon test in the wrong list, and the failure would point at the list instead of at the missing link.

I want the step upwards in one small helper, `parentOf`, which asserts that the parent is a `View` before casting it and puts the wanted control and the screen's texts in the message. An `instanceof` check covers the view root and null together. A helper taking a predicate for the whole climb would be tidier at the call sites, but the conditions call `AppHost`, and a lambda would not compile if those methods declare checked exceptions. Keeping the loops where they are and replacing only the step avoids depending on that, and the helper can declare `throws Exception` as the tests do.

For the wrong-section case, an `assertNull` on "Attempt now" under the ancestor that was found is enough: a header or block belonging to "Coming soon" alone has no reason to contain the other section's title. It has to come before the click, so that the wrong list is never opened. The reminder climb gets only the guarded step. It could still reach a neighbouring card's bell if this class had none, but there is no fixed neighbouring text here to check against, so I leave that alone.

Take a "Coming soon" header with no "See all" anywhere in the window. Today the loop reaches the decor view and the cast of its parent throws; with the guarded step the test fails with "no See all for Coming soon in" followed by the texts shown. If only "Attempt now" has a link on screen, today that link is clicked; afterwards the test stops with "Coming soon has no See all of its own in" and the texts. When the section has its own link, the climb ends at the same ancestor as before and the same click follows.

@@ -138,7 +138,11 @@
         AppHost.click(host.settleBackToPrevious().getWindow().getDecorView(), "See all");
         Activity tests = host.scrollUntilShown("Coming soon");
         View header = AppHost.find(tests.getWindow().getDecorView(), "Coming soon");
-        while (AppHost.find(header, "See all") == null) header = (View) header.getParent();
+        while (AppHost.find(header, "See all") == null) {
+            header = parentOf(header, "See all for Coming soon", tests);
+        }
+        // A view around both sections would give the See all of Attempt now.
+        assertNull("Coming soon has no See all of its own in " + AppHost.texts(tests), AppHost.find(header, "Attempt now"));
         AppHost.click(header, "See all");
         list = host.settleUntilShown("IELTS General Training full mock test");
         texts = AppHost.texts(list);
@@ -153,7 +157,9 @@
         Activity landing = host.scrollUntilShown(CLASS);
         assertEquals(host.route().toString(), GtpLandingActivity.class, landing.getClass());
         View card = AppHost.find(landing.getWindow().getDecorView(), CLASS);
-        while (card.findViewById(AppHost.id(landing, "img_reminder")) == null) card = (View) card.getParent();
+        while (card.findViewById(AppHost.id(landing, "img_reminder")) == null) {
+            card = parentOf(card, "reminder bell for " + CLASS, landing);
+        }
         card.findViewById(AppHost.id(landing, "img_reminder")).performClick();
         host.settle();
         assertEquals("We'll notify you before the class starts", ShadowToast.getTextOfLatestToast());
@@ -163,4 +169,13 @@
         host.settle();
         assertNull("a second registration was sent", ShadowToast.getLatestToast());
     }
+
+    /**
+     * The view around the given one, on the way up to one that holds what is wanted. At the top of the window, whose
+     * parent is no view, the test fails, saying what the screen lacks.
+     */
+    private static View parentOf(View view, String wanted, Activity screen) throws Exception {
+        assertTrue("no " + wanted + " in " + AppHost.texts(screen), view.getParent() instanceof View);
+        return (View) view.getParent();
+    }
 }
